In the program grid, the selection can only be moved by a tap. A screen should also be able to select a program itself, or clear the selection, and have the cells redraw at once. This must not be reported as a tap, and tapping must work as before.

The loop that moves the click flag sits inside the cell's click listener, followed by the full redraw and the call to onItemClick. A screen that wants a particular program highlighted, or none, has no way to ask for it. It would have to write setClick on the beans itself, keep them exclusive and then trigger the redraw, which repeats a rule that belongs here. The screen using this adapter fills it through setData and reads the choice with getCurrentProgram, so a matching way to write the choice is the natural missing half.

I move the loop and the redraw into a private selectPosition, and let both the tap and a new public setCurrentProgram go through it. Calling onItemClick from the shared part would be shorter still, but then a screen setting its starting choice would be told that the user tapped something. So the listener call stays in the click handler, after the flags are set, and getCurrentProgram is still up to date inside the callback.

Take four programs with the first one flagged. A tap on position 2 gives false, false, true, false today, and it gives the same afterwards. Passing the third program to setCurrentProgram finds index 2 and produces those same flags, with no callback. Passing null, or a program that is not in the list, makes indexOf return -1. No index equals -1, so all four flags become false and getCurrentProgram returns null. On an empty list the loop does nothing.

Since indexOf compares with equals, a program from a freshly loaded list matches only if ProgramListBean defines equality by content; that still has to be checked, and otherwise the caller should pass a bean from the list it handed over. Tests should pin down the flags after selecting by code, the cleared state for null and for an unknown program, and that only a tap reaches the listener.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * 由代码选中一个程序，不触发 onItemClick；传 null 或不在列表中的程序时清除选中
+     */
+    public void setCurrentProgram(ProgramListBean program) {
+        selectPosition(mData.indexOf(program));
+    }
+
+    private void selectPosition(int pos) {
+        // A pos of -1 equals no index, so it clears every flag.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setClick(i == pos);
+        }
+        // A full redraw is needed because the previously selected cell, wherever it is, must
+        // lose its selected look.
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return 当前选中的程序，没有选中时为 null
      */
     public ProgramListBean getCurrentProgram() {
@@ -87,12 +104,7 @@
             // Clears all other flags before the callback, e.g. tapping position 2 of four gives
             // false, false, true, false, so getCurrentProgram inside the listener already returns
             // the tapped program.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setClick(i == pos);
-            }
-            // A full redraw is needed because the previously selected cell, wherever it is, must
-            // lose its selected look.
-            notifyDataSetChanged();
+            selectPosition(pos);
             if (mListener != null) {
                 mListener.onItemClick(pos, mData.get(pos));
             }
